The tracker's day-change handling is only half covered. The one test that crosses midnight does so while the plans dialog is already open, so the everyday case is never checked: a new day begins with no dialog open, the user is asked again, and later ticks that day do not ask a third time. That test also never confirms that nothing is raised on the first day. Moving the fake clock to the next day is done inline, which makes further day-crossing cases awkward to write. I want the missing case covered and day changes easy to express.

The fixture drives the tracker with a shared Calendar `now`. The helper `tick(hour, minute)` sets only the hour and the minute, so every tick stays on the date the Calendar already holds. The only test that moves to another day is `firstTickOfADayAsksOnceOrRaisesTheOpenDialog`. It calls `now.add(Calendar.DAY_OF_MONTH, 1)` directly, sets `showing` to true and expects `raised` to go from nothing to 1 while `asked` stays at 1. That pins down the branch where a dialog is already open. The branch a user meets every morning is left open: the dialog is closed, the date has changed, and the tracker should ask for the day's plans again.

That branch is worth a test of its own. If the tracker failed to notice a date change when no dialog is showing, every day after the first would quietly keep yesterday's project and task. Nothing in the current cases would catch that. The comment in `ticksAddToTimeOnWorkAndTheCurrentTask` says the plans are asked for once because every tick falls on the same day, which implies a second day should bring a second question. No test shows that, and none shows that the question is asked only once on that second day.

I add a new test rather than stretching the existing one. The existing test is about the open-dialog path, and its name says so. Loading a second day-change scenario into it would blur what it checks. The new test ticks twice on the first day with an answer of Alpha/build and expects `asked` to be 1. It then moves to the next day with `showing` left false, sets the answer to Beta/review and ticks at 9:00. It expects `asked` to be 2 and `raised` to be 0. Two more ticks at 9:01 and 9:02 follow, and `asked` must still be 2. Today, with the fixture starting on 11 March, no test ever reaches a second question. With the new case, the tick at 9:00 on 12 March must raise `asked` from 1 to 2 and leave `raised` at 0.

I keep the assertions in the new test to the `asked` and `raised` counters. The `today` field is captured from `global.getTodayStatus()` in `setUp`, before the tracker exists. Once the date moves, the global status probably hands out a different today object, so checking the project through `today` after midnight would probably read the first day's status. Checking Beta against that object could pass or fail for reasons unrelated to the question. The counters belong to the fake user interface and say exactly what the tracker did.

Because the day move is now needed in two places, I give it a small helper, `nextDay()`, that adds one day to `now`. It does not touch the time, because the following tick sets hour and minute anyway. Its doc comment says so, matching the style of the comment on `tick`. The existing test uses the helper instead of the inline `add`. Its behaviour does not change: the same Calendar field is moved by the same amount. The file's header comment describes what `tick()` does to the shared Calendar, so I extend it with one sentence about `nextDay()` so it stays a complete account of how the clock moves.

I also sharpen the existing test. After the first two ticks it checks `asked` but says nothing about `raised`, so a tracker that called `bringToFront` on an ordinary first tick would pass. Adding `assertEquals(0, raised)` there makes the later `assertEquals(1, raised)` mean that exactly one raise happened, and that it happened on the new day.

One edge case is the month and year boundary. `Calendar.add` on DAY_OF_MONTH rolls the month over correctly, so the helper stays right if a later test starts near the end of a month. The fixture's 11 March start is not affected. Seconds stay at zero because neither helper touches them, which keeps the totals in the other tests exact.

No check is dropped or loosened. The existing day-change test keeps both of its assertions and gains one. The other tests do not change, and the new helper adds nothing to them.

@@ -1,7 +1,8 @@
 /*
  * Drives Tracker.registerActivity with a fake clock and a fake user interface, and checks how
  * ticks feed today's totals, task times, lunch handling and the first question of a day. tick()
- * moves the shared Calendar `now`, then hands the tracker a clone of it. The fields answer and
+ * moves the shared Calendar `now`, then hands the tracker a clone of it; nextDay() moves it on by
+ * one day and leaves the time to the next tick. The fields answer and
  * showing set what the tracker sees, while asked and raised count what it did. JUnit builds a new
  * instance for each test, so these start at null, zero and false every time.
  */
@@ -124,16 +125,40 @@
 		tick(9, 0);
 		tick(9, 1);
 		assertEquals(1, asked);
+		// No dialog was showing, so nothing has been raised yet.
+		assertEquals(0, raised);
 		// answer is still null here, so the question returns no plans and the project stays null.
 		assertNull(today.getInfo().getProject());
 
 		// A new day while the plans dialog is open: the test expects it to be raised rather than
 		// asked for a second time.
-		now.add(Calendar.DAY_OF_MONTH, 1);
+		nextDay();
 		showing = true;
 		tick(9, 0);
 		assertEquals(1, asked);
 		assertEquals(1, raised);
+	}
+
+	@Test
+	public void firstTickOfANewDayAsksAgainWhenNoDialogIsOpen() {
+		answer = info("Alpha", "build", null, null);
+		tick(9, 0);
+		tick(9, 1);
+		assertEquals(1, asked);
+
+		// The next day starts with no plans dialog open, so its first tick asks again and nothing
+		// is raised.
+		nextDay();
+		answer = info("Beta", "review", null, null);
+		tick(9, 0);
+		assertEquals(2, asked);
+		assertEquals(0, raised);
+
+		// Later ticks of that same day do not ask a third time.
+		tick(9, 1);
+		tick(9, 2);
+		assertEquals(2, asked);
+		assertEquals(0, raised);
 	}
 
 	@Test
@@ -158,6 +183,13 @@
 		tracker.registerActivity(clock.now());
 	}
 
+	/**
+	 * Moves the shared clock on by one day; the time is left for the next tick to set.
+	 */
+	private void nextDay() {
+		now.add(Calendar.DAY_OF_MONTH, 1);
+	}
+
 	private String taskTime(String project, String task) {
 		for(IProject each: today.getProjects()) {
 			if(each.getName().equals(project)) {
